The basketball detail page is only ever tested with one match, b1, whose score is fixed in the same test that opens the page. A page that ignored the match id in the route and always asked for that one match would still pass.

Cover a second routed match of the same two teams, with its own id and score. Its header should show its own score, and its strength ranking should be requested for its own id. Its tabs should also be checked in both directions: to the data tab, back to the live tab, and to the data tab again. Every existing check must stay.

The test answers the detail request with a match whose match_id is b1 and whose scores are 88 and 80. It then starts the route with match_id=b1, and at the end it checks that six request paths were called with b1. The id and the scores are literals inside one long test, so there is only one match with which the page can be opened.

This leaves a gap in the final check. Suppose the page dropped the id it gets from the route and asked for b1 by some default. The condition `it.contains(path) && it.contains("b1")` would still be true for every path, and the test would pass. One value can show that a request carries an id, but not that the id comes from the route. With a second match opened as b2048, a strength-ranking request that carries b1 does not contain b2048, so the assertion fails as it should.

The class comment also promises named tabs that switch. A return from the data tab to the live tab is probably not asserted today, although that still has to be checked against the middle of the existing test. The second match is a good place for it, because the new test has no scroll position to protect. Switching back and forth inside the long test might reload the data list just before its scrolling checks, so I leave that test's sequence alone.

To open a second match I need the canned answers again. Copying them into another test would give two sets of JSON to keep in step. I prefer to turn the opening part of the present test into `openRoutedMatch`, which takes the match id and the two scores and returns the `MatchDetailActivity`. The answers stay where they are, and only the id and the scores become parameters. The existing test calls it with "b1", "88" and "80", so it gets the same JSON and the same route as now.

I keep the same two teams for the second match. The answers for the data tab name 湖人 and 勇士, so a match between other teams would need more parameters or would show data that contradicts its header. With the same teams, the score and the id are what tell the matches apart. For the call with "101" and "97", the header should read "101  -  97", with two spaces on each side of the dash, the format I expect for a match with status 3. The id b2048 is deliberately longer than b1, because a short id could turn up by chance inside some other request value.

The request check moves into `assertRequested`, which takes the id and the paths. The existing test passes the same six paths, so nothing is loosened there. The new test checks only the strength ranking, after waiting for the title 实力排名. Other requests, such as the total score distribution, may depend on scrolling or on opening a sub-tab, and I do not want the new test to rest on that timing. I read `backend.server.requests()` once per check and do not poll it, since I have not confirmed that repeated reads return the same list.

The new test waits until the data list can scroll, and then until the score is in the header. Then it taps 数据, 直播 and 数据 and expects the pager's `currentItem` to be 1, 0 and 1. The order follows the tab answer, which lists live before data. The tab name is the assertion message, so a failure says which tab did not open. I assume that `tap` picks the tab labelled 直播 and not a longer label that contains the same characters, and that is worth confirming on the first run.

Another point to confirm is that `Router.init` and the Fresco initialisation now run once for each of two tests in the class. I expect a repeated call to be harmless, because other page tests probably make the same calls in the same process. The class comment should also mention the second match, so that it still describes everything the class covers.

@@ -36,6 +36,7 @@
  * Route /match/detail of a basketball match opens the shared detail page (MatchSoccerDetailFragment):
  * the header, named tabs that switch, the live tab's player kings and technical statistics, the data tab's
  * strength ranking, handicap record and score distribution (and the total score distribution's request).
+ * A second match of the same teams shows its own score, asks for its own ranking, and its tabs switch there and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,12 +46,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aRoutedBasketballMatchShowsItsHeaderLiveAndDataTabs() {
+    /**
+     * Answers the requests of a match 湖人 - 勇士 and opens its page by the route; the matches
+     * differ in their id and score, the teams' data is the same for all of them.
+     */
+    private fun openRoutedMatch(matchId: String, homeScore: String, awayScore: String): MatchDetailActivity {
         FrescoInitializer.getInstance().init(app, "1.3.2")
-        backend.answer("vapi/match/basketball/detail", """{"match_info":{"match_id":"b1","sport_id":"2","status":3,"start_time":4099308800,
+        backend.answer("vapi/match/basketball/detail", """{"match_info":{"match_id":"$matchId","sport_id":"2","status":3,"start_time":4099308800,
             "tournament":{"tournament_name":"NBA"},"home_info":{"team_id":"t1","team_name":"湖人"},
-            "away_info":{"team_id":"t2","team_name":"勇士"},"normal_score":{"team1":"88","team2":"80"}}}""")
+            "away_info":{"team_id":"t2","team_name":"勇士"},"normal_score":{"team1":"$homeScore","team2":"$awayScore"}}}""")
         backend.answer("api/new-match/basketball/detail/tab", """{"tab":"live","list":[{"tab":"live","tab_name":"直播"},{"tab":"data","tab_name":"数据"}]}""")
         backend.answer("vapi/match/basketball/player-king", """{"current_home_info":{"points":{"player_name":"詹姆斯","type_value":"30"}},
             "current_away_info":{"points":{"player_name":"库里","type_value":"32"}}}""")
@@ -62,8 +66,13 @@
         backend.answer("vapi/new-match/basketball/detail/score-distribution", """{"home":{"team_name":"湖人","total_matches":52},"away":{"team_name":"勇士","total_matches":52}}""")
 
         Router.init(RouterInterceptor(app))
-        Router.startUri(UriRequest(app, "https://m.example/match/detail?match_id=b1&sport_id=2"))
-        val page = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Router.startUri(UriRequest(app, "https://m.example/match/detail?match_id=$matchId&sport_id=2"))
+        return Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aRoutedBasketballMatchShowsItsHeaderLiveAndDataTabs() {
+        val page = openRoutedMatch("b1", "88", "80")
         val root = page.window.decorView
         // as on the start command, the window alone lays the page out (texts() lays it out again, 1080 px wide): down the
         // data tab's list, 回顶部 shows with its size on the screen, and its tap brings the list back to its top
@@ -99,9 +108,30 @@
         val last = list.getChildAt(list.childCount - 1)
         assertTrue(toTop.isShown && ArrayList<View>().also { last.findViewsWithText(it, "天", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         assertTrue(screenTop(last) + last.height <= screenTop(toTop))
+        assertRequested("b1", "/match/basketball/player-king", "/match/basketball/tech-statistics", "/basketball/detail/strength-ranking",
+            "/basketball/detail/handicap-record", "/basketball/detail/score-distribution", "/basketball/detail/total-score-distributed")
+    }
+
+    @Test
+    fun aSecondMatchShowsItsOwnScoreAndItsTabsSwitchThereAndBack() {
+        val page = openRoutedMatch("b2048", "101", "97")
+        val root = page.window.decorView
+        idleUntil { page.findViewById<RecyclerView>(R.id.oddBasketDataRecyclerView)?.canScrollVertically(1) == true }
+        idleUntil { texts(root).contains("101  -  97") }
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("NBA", "湖人", "勇士", "101  -  97")))
+
+        val pager = page.findViewById<ViewPager>(R.id.matchTabPager)
+        listOf("数据" to 1, "直播" to 0, "数据" to 1).forEach { (tab, item) ->
+            tap(root, tab)
+            assertEquals(tab, item, pager.currentItem)
+        }
+        idleUntil { texts(root).contains("实力排名") }
+        assertRequested("b2048", "/basketball/detail/strength-ranking")
+    }
+
+    /** Each of the paths was requested for the match. */
+    private fun assertRequested(matchId: String, vararg paths: String) {
         val requests = backend.server.requests()
-        listOf("/match/basketball/player-king", "/match/basketball/tech-statistics", "/basketball/detail/strength-ranking",
-            "/basketball/detail/handicap-record", "/basketball/detail/score-distribution", "/basketball/detail/total-score-distributed")
-            .forEach { path -> assertTrue(requests.toString(), requests.any { it.contains(path) && it.contains("b1") }) }
+        paths.forEach { path -> assertTrue(requests.toString(), requests.any { it.contains(path) && it.contains(matchId) }) }
     }
 }
